The test base can walk forward through the app (splash, main screen, a type's list, an entry) but has no way to go back. A test cannot press back on a screen and look at the screen the user returns to. Returning matters here: a list should show a change made on the screen above it, such as a new bookmark.

Tests need a way to press back on a screen they started and get the screen that is shown afterwards. That is the same screen if it handles the press itself, the screen beneath it if it closes, or nothing if the app closes. The screen returned to should go through being shown again, as on a device.

Today `start` builds each screen with `Robolectric.buildActivity(activity, intent).setup().get()`, idles the main looper for a frame, and returns the activity. The controller that drove the screen's lifecycle is thrown away at that point. `next(from)` reads the intent the given screen started last and passes it to `start`. So a test can only go forward. Once a screen has been set up, nothing can take it through pause, stop or destroy. Nothing can bring the screen under it back to the front either.

The tests that use this base are exactly the flows where going back would matter. One test opens a type, opens a card, taps the bookmark button and checks the icon. The natural follow-up is to press back and check that the list or the main screen reflects the bookmark. Such screens probably refresh in `onResume` or `onRestart`. Calling `onBackPressed` by hand on the activity would only finish it. The screen below would never be resumed, and the test would have no handle on which screen is now in front.

The helper therefore needs to remember the controllers, not just the activities. I keep a static list of `ActivityController<? extends Activity>` in start order, and `start` appends to it. The list is static because the helpers are static and tests call them without an instance. That makes it one more piece of state that outlives a test. The class comment already says each test must begin as a fresh process does, so `newProcess` clears the list next to the other statics it resets. Without that, a back press in one test could walk into screens left over from the previous one.

`start` keeps its signature and its result. It now holds on to the controller returned by `setup()`, records it, takes `get()` from it, idles one frame as before, and returns the same activity. `next`, `main`, `openType` and `openCard` all go through `start`, so every screen a test reaches gets recorded without the callers changing anything. That includes the screen the launch test starts straight from the launcher intent.

The new `back(Activity top)` first finds the controller for the given activity, searching from the newest end. If the activity was not started through these helpers, it throws an `IllegalArgumentException` saying so. This fails the test at the misuse rather than later, with a confusing null somewhere else. It then calls `top.onBackPressed()` and idles a frame so anything the press posts gets to run. If the screen is not finishing afterwards, it handled the press itself, for example by closing something, and `back` returns the same activity.

If the screen is finishing, its controller is taken out of the list and driven through `pause().stop().destroy()`. That way its teardown code runs just as it would when the system removes it. Then `back` walks down the list from the position just below it. Screens that are already finishing are skipped, because they are not on the back stack from the user's point of view. The splash screen is the obvious case: it probably finishes itself when it hands over to the main screen. The first screen below that is not finishing is the one the user sees again. If none is left, `back` returns null, meaning the app has closed.

There is a choice about how the screen underneath is brought back. On a device it would already have been paused and stopped when the next screen covered it. Then, on return, it would run onRestart, onStart and onResume. This base never stops the screen a test moves away from: `next` leaves it resumed. I could change `start` or `next` to pause and stop the previous screen as soon as another one appears. That would be closer to a device, but it would change what every existing test goes through. A screen that saves or reloads something in `onPause` or `onStop` could then behave differently in flows that never press back, and existing tests must keep getting what they get today.

So I leave forward navigation exactly as it is. Only when going back does the underneath screen get `pause().stop().restart().resume()` from its controller. It passes through leaving and coming back in one go, then a frame is idled and the activity is returned. The callbacks a returning screen relies on to refresh itself all run, and in the right order relative to each other. The only difference from a device is that its pause and stop happen late instead of when it was covered. A comment at that spot says so, so nobody mistakes it for the device's order. `restart()` on the controller already includes the start step, so I do not call `start()` separately and risk a second onStart.

Two examples. Take `main()` followed by a back press on the main screen. Today a test can only call `onBackPressed` on it and has nothing to assert about what follows. With the new helper, the main screen finishes and is destroyed. The splash screen below it is skipped if it is finishing, which is probably the case, and `back` returns null. Now take `openCard(openType(main(), 1), 2)`, then a tap on `R.id.bookmark`, then a back press on the detail screen. The detail screen finishes and is torn down. The list screen from `openType` goes through pause, stop, restart and resume, and comes back as the returned activity, so a test can read its cards afterwards.

There are edge cases to consider. If a test passes a screen that is not the newest, for instance pressing back on the list while the detail is still recorded above it, the lookup still finds it by identity. Only that entry is removed, and the walk goes downward from its position, so the entries above stay as they were. If a screen is recreated, for example by a theme change in the night mode flow, the new activity instance was not built by `start`. Pressing back on it would hit the "not started by this test" error. That is probably acceptable and at least obvious. A press that both finishes the screen and starts another one is not followed; callers can still use `next` for that.

The imports grow by `ActivityController` from Robolectric's controller package, plus `ArrayList` and `List` from the standard library. The class comment gains a clause about going back, since it currently describes only starting screens one after another. A test should pin down three things. Pressing back on the detail screen returns the list activity, and that list shows the bookmark state. Pressing back on the main screen right after `main()` returns null. After `newProcess`, nothing from an earlier test can be reached by going back.

@@ -19,19 +19,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts screens as the app starts them, one after another; the app's statics live on between
- * tests, so each test begins with them as a new process has them.
+ * Starts screens as the app starts them, one after another, and goes back through them as back
+ * presses do; the app's statics live on between tests, so each test begins with them as a new
+ * process has them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /*every screen started in this test, the last started last*/
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void newProcess() throws Exception {
@@ -46,6 +53,8 @@
         ApplicationConstants.ACTIVITYNAME = null;
         ApplicationConstants.THEME_CHANGED = false;
         Splashscreen.adcount = 0;
+        // The screens of the last test are no back stack of this one.
+        screens.clear();
     }
 
     /*the main screen, as the launcher's splash hands over to it*/
@@ -93,7 +102,9 @@
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity started = Robolectric.buildActivity(activity, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).setup();
+        screens.add(controller);
+        Activity started = controller.get();
         frame();
         return started;
     }
@@ -103,6 +114,38 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
+    /*presses back on the given screen and gives the screen shown then: the same one if it kept
+      the press to itself, the one it was started from if it closed, or null if the app closed*/
+    static Activity back(Activity top) {
+        int index = indexOf(top);
+        top.onBackPressed();
+        frame();
+        if (!top.isFinishing()) {
+            return top;
+        }
+        screens.remove(index).pause().stop().destroy();
+        for (int below = index - 1; below >= 0; below--) {
+            ActivityController<? extends Activity> under = screens.get(below);
+            if (under.get().isFinishing()) {
+                continue;
+            }
+            // The screen underneath stayed resumed while covered, so it leaves and comes back now.
+            under.pause().stop().restart().resume();
+            frame();
+            return under.get();
+        }
+        return null;
+    }
+
+    private static int indexOf(Activity screen) {
+        for (int index = screens.size() - 1; index >= 0; index--) {
+            if (screens.get(index).get() == screen) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException(screen + " was not started by this test");
+    }
+
     static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
